Opening a picture gallery builds the views for every picture before the first one appears, and keeps all of them for as long as the gallery is open. An item with dozens of pictures pays for all of them on the main thread, even if the reader only looks at the first two. We want the cost of opening, and the number of page views held, to follow what the reader is near rather than the size of the set. Swiping, captions, tap, long-press saving and the page count must behave as they do now. The gallery adapter should need only the pictures, not ready-made views.

The cost sits in `initViews`. Once the picture list is known to be non-null, it calls `initViewSize(mPictureArrayList.size())`, which loops from 0 to `size` and inflates `R.layout.big_picture_layout` on every pass. Only after the loop is the adapter created, so the whole set is inflated before the pager has anything to show. View inflation is main-thread work, so the delay grows linearly with the number of pictures.

The second half of the problem is lifetime. The inflated views go into `mPictureViews`, a field of the fragment that the adapter also holds. `destroyItem` clears the Glide load and removes the view from the container, but the view stays in the list. The bitmap is let go while the view hierarchy, with its `PhotoView` and caption, is not. Nothing shortens that list while the gallery is open.

Take an item with 40 pictures. Under the present lines, opening it inflates 40 page layouts and then shows one. If the reader swipes twice and leaves, most of those layouts have never been attached. Under the new lines the pager asks for pages as it needs them. With one neighbour kept on each side, which is the usual pager default and probably what applies here, opening on position 0 inflates two pages. Moving to position 1 inflates a third.

Moving on to position 2 is where reuse begins. The pager drops position 0 and asks for position 3. The new `destroyItem` puts the dropped page into `mSparePages`, and `instantiateItem` takes it out again and binds it to the fourth picture, so nothing is inflated. A swipe in the other direction may ask for the new page before it gives up the old one, which costs one extra inflation. After that the pool covers that case as well. The total is bounded by the most pages the pager ever holds at once, whatever the size of the gallery.

The smallest alternative is to inflate inside `instantiateItem` and throw the view away in `destroyItem`. That fixes opening, but it inflates a layout on nearly every swipe, in the middle of the animation, where the current code inflates nothing. Another option is to keep the position-indexed list and fill it lazily. That also opens quickly, but a reader who goes through all 40 pictures still ends up holding 40 hierarchies. Reusing a few detached pages avoids both problems, and the extra code is one queue and one small class.

The class is `PicturePage`: the root view plus the photo and caption views found in it. It deliberately knows neither a position nor a picture, since a spare page belongs to none. `instantiateItem` now returns this object as the pager's key, so `isViewFromObject` has to compare the view with the page's root instead of with the key itself. `destroyItem` then works from the object it is handed and no longer looks anything up by position. That matters because a position no longer identifies a particular view.

Reuse across positions makes leftover state a concern that did not exist while each view served a single picture. The caption is set on every bind. The tap and long-press listeners are also set on every bind, and the long-press listener captures the `bigPicture` of that bind, so a page that has moved from the first picture to the fourth saves the fourth. The image load starts with a placeholder, so the earlier picture should not remain on screen while the next one loads.

Glide needs care on the way out as well. The load is cleared in `destroyItem` before the page enters the spare queue. If that did not happen, a slow download for the first picture could finish after the page had been handed to another one. The present code already clears at this point, and I keep the order: clear, then remove from the container, then offer for reuse. The null check on the photo view goes away, because `instantiateItem` already uses the same view without any check.

Layout params are the less obvious leftover. A `ViewPager` stores its own bookkeeping, including a page position, in the params of each child, and a removed view keeps its params. When a view always returned to the same position this was harmless. A recycled page would carry the number of its former position. I therefore attach each page with plain match-parent params, which the pager replaces with fresh ones of its own type. A newly inflated view has no params, because it is inflated with a null parent, so it gets the same treatment.

The order of attaching and binding stays as it is: first `addView`, then the listeners. `PhotoView` probably tears down its touch handling when it is detached and rebuilds it on attach, so listeners set on a detached page might be lost. Binding after attaching is how the current `instantiateItem` does it, and recycling makes that order more important. I expect the zoom level to be reset when the placeholder drawable is set, but this is library behaviour and worth checking by hand: zoom in, swipe three pages on, and look at the new picture.

The count moves from the view list to the picture list. Today `getCount` returns `mPictureViews.size()`, and that equals the number of pictures only because `initViewSize` was called with that size. Reading the picture list directly gives the same number and removes the requirement that two lists be the same length. An empty list still gives zero pages, and a null list still returns from `initViews` before any adapter exists.

The caption can be followed with values. For the fourth of 40 pictures, `position + 1` is 4 and the list size is 40, so the caption is built from 4, 40 and that picture's description, exactly as now. What differs is only that the text lands in a caption view that may have shown the first picture a moment earlier. The shared touch point stays in the adapter, since a long press is placed by the most recent touch and not by page state.

The adapter's constructor loses its view-list parameter. It is a public inner class, so in principle another file could construct it, but it needs a fragment instance and views the fragment prepared, so that is very unlikely; a quick search should confirm it. Outside callers reach the gallery differently: `WebViewActivity` goes through `BigPictureFragment.getNewInstance`, and the news tests only check that the fragment is a `BigPictureFragment`. The class comment and the comments in `initViews` describe pre-inflated views, so they have to change along with the code.

A test should drive the adapter directly with, say, ten pictures and a plain container. After instantiating positions 0 and 1 the container has two children. Destroying position 0 and instantiating position 3 should give back the same root view, now with the fourth picture's caption, and `isViewFromObject` should accept that root for the returned key and reject the root of position 1. The test should also check that `getCount` is 10 before any page exists, which pins that the count does not depend on what has been inflated.

@@ -2,8 +2,9 @@
  * Shows the pictures of one news item as a swipeable gallery, with a bottom bar for going back,
  * sharing, collecting, commenting, saving the current picture and a more-options menu. The
  * arguments written by getNewInstance are read in onCreateView and initViews: the news item starts
- * a background history write and a comment-count request, and the picture list sizes a list of
- * pre-inflated page views that PictureViewPagerAdapter binds by position. Collection state lives
+ * a background history write and a comment-count request, and the picture list goes to
+ * PictureViewPagerAdapter, which inflates page views only when the pager asks for them and reuses
+ * the ones the pager has let go. Collection state lives
  * in a LiveData that onResume rebuilds and insertOrDeleteData flips, and login state lives in
  * mUserMld, which the UserManager callbacks keep current. The listeners registered with
  * DataChangeListenerManager and UserManager in onCreateView are removed in onDestroyView, and a
@@ -74,6 +75,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -106,10 +108,6 @@
      * vp.
      */
     private PhotoViewPager mPictureViewPager;
-    /**
-     * 图集容器.
-     */
-    private List<View> mPictureViews;
     /**
      * 图集数据.
      */
@@ -242,16 +240,14 @@
             mTitle = getArguments().getString(PICTURE_TITLE);
             mShareUrl = getArguments().getString(PICTURE_URL);
         }
-        // With no picture list the pager gets no adapter and stays empty, and mPictureViews stays
-        // null.
+        // With no picture list the pager gets no adapter and stays empty.
         if (mPictureArrayList == null) {
             return;
         }
 
-        // One view is inflated per picture, and the adapter indexes both lists by the same
-        // position, so the two lists must be the same length.
-        initViewSize(mPictureArrayList.size());
-        PictureViewPagerAdapter adapter = new PictureViewPagerAdapter(getActivity(), mPictureViews, mPictureArrayList);
+        // No page is inflated here; the adapter builds pages as the pager reaches them, so opening
+        // a large gallery costs no more than opening a small one.
+        PictureViewPagerAdapter adapter = new PictureViewPagerAdapter(getActivity(), mPictureArrayList);
         adapter.setClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick() {
@@ -320,21 +316,6 @@
             return mNewsItem.getNewsAuthor().getNickName();
         }
         return "";
-    }
-
-    /**
-     * 初始化viewpager容器
-     */
-    private void initViewSize(int size) {
-        LayoutInflater factory = getLayoutInflater();
-        factory = LayoutInflater.from(getContext());
-        mPictureViews = new ArrayList<View>();
-        for (int i = 0; i < size; i++) {
-            // Inflated with no parent because instantiateItem adds each view to the pager itself;
-            // the views are created once here and reused, so the adapter never inflates.
-            View imageView = factory.inflate(R.layout.big_picture_layout, null);
-            mPictureViews.add(imageView);
-        }
     }
 
     /**
@@ -732,10 +713,16 @@
     public class PictureViewPagerAdapter extends PagerAdapter {
 
         /**
-         * Pictures and pre-inflated views share indexes, and the count comes from the view list.
+         * One entry per page, in page order; the count and every binding come from this list.
          */
         private List<News.NewsContentPicture> mPictureLists;
-        private List<View> mPictureViews;
+        /**
+         * Pages that destroyItem has taken off the pager, waiting to be bound to another position.
+         * A page is either attached or in here, never both, so the number of pages ever inflated
+         * is bounded by the most the pager holds at one time, not by the size of the gallery.
+         */
+        private final ArrayDeque<PicturePage> mSparePages = new ArrayDeque<>();
+        private LayoutInflater mInflater;
         private Context mContext;
         private OnItemClickListener mClickListener;
 
@@ -746,8 +733,8 @@
         private float mTouchX = 0;
         private float mTouchY = 0;
 
-        public PictureViewPagerAdapter(Context context, List<View> pictureViews, List<News.NewsContentPicture> lists) {
-            this.mPictureViews = pictureViews;
+        public PictureViewPagerAdapter(Context context, List<News.NewsContentPicture> lists) {
+            mInflater = LayoutInflater.from(context);
             mContext = context;
             mPictureLists = lists;
         }
@@ -757,27 +744,53 @@
         }
 
         /**
-         * Cancels the page's Glide load before removing the view; the view stays in the list and
-         * is reused when the page comes back.
+         * Takes the page off the pager and keeps it for reuse at any position. The Glide load is
+         * cancelled first, so a late result cannot land on a page that by then shows another
+         * picture.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            PhotoView pv = mPictureViews.get(position).findViewById(R.id.img_big_picture);
-            if (pv != null) {
-                Glide.with(BigPictureFragment.this).clear(pv);
-            }
-            container.removeView(mPictureViews.get(position));
+            PicturePage page = (PicturePage) object;
+            Glide.with(BigPictureFragment.this).clear(page.mPhotoView);
+            // Removed before it is offered for reuse, since adding a child that still has a parent
+            // throws.
+            container.removeView(page.mRoot);
+            mSparePages.push(page);
         }
 
         @Override
         public @NonNull
         Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            // The same pre-inflated view is added every time, which works only because destroyItem
-            // removes it first, since adding a child that still has a parent throws.
-            View inflate = mPictureViews.get(position);
-            container.addView(inflate);
-            PhotoView pv = inflate.findViewById(R.id.img_big_picture);
-            final TextView tvDisc = inflate.findViewById(R.id.tv_picture_disc);
+            PicturePage page = obtainPage();
+            // New layout params on every attach: the pager keeps a page position in the params of
+            // its children, and a reused page would otherwise bring along its former one.
+            container.addView(page.mRoot, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Bound only after attaching, so the photo view is live when its listeners are set.
+            bindPage(page, position);
+            return page;
+        }
+
+        /**
+         * Returns a spare page if there is one and inflates a new page otherwise. The page may
+         * still carry the content of its former position until bindPage has run.
+         */
+        private PicturePage obtainPage() {
+            PicturePage page = mSparePages.poll();
+            if (page == null) {
+                // Inflated with no parent because instantiateItem adds the view to the pager.
+                page = new PicturePage(mInflater.inflate(R.layout.big_picture_layout, null));
+            }
+            return page;
+        }
+
+        /**
+         * Fills the page for the given position. Everything that depends on the picture is set
+         * here on each call, so nothing from the former position of a reused page remains.
+         */
+        private void bindPage(PicturePage page, int position) {
+            PhotoView pv = page.mPhotoView;
+            final TextView tvDisc = page.mDescription;
             final News.NewsContentPicture bigPicture = mPictureLists.get(position);
 
             // Disk caching is turned off for these loads, and the placeholder shows both while
@@ -804,8 +817,8 @@
 
             // Touch coordinates are recorded only when the page's root view is a TouchFrameLayout;
             // otherwise the stored values stay as they were.
-            if (inflate instanceof TouchFrameLayout) {
-                TouchFrameLayout touchFrameLayout = (TouchFrameLayout) inflate;
+            if (page.mRoot instanceof TouchFrameLayout) {
+                TouchFrameLayout touchFrameLayout = (TouchFrameLayout) page.mRoot;
                 touchFrameLayout.setTouchFrameLayoutListener(new TouchFrameLayout.TouchFrameLayoutListener() {
                     @Override
                     public void touch(float x, float y) {
@@ -824,21 +837,35 @@
                     return false;
                 }
             });
-
-            return inflate;
         }
 
         @Override
         public int getCount() {
-            // The pager's page count is the number of pre-inflated views.
-            return mPictureViews.size();
+            // One page per picture, however many pages have been inflated so far.
+            return mPictureLists.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Identity comparison works because instantiateItem returns the page view itself as
-            // the key.
-            return view == object;
+            // instantiateItem returns the PicturePage as the key, and its root is the view that
+            // was added to the pager.
+            return view == ((PicturePage) object).mRoot;
+        }
+    }
+
+    /**
+     * The views of one gallery page, looked up once when the page is inflated. It holds neither a
+     * position nor a picture, so the same page can serve any position in turn.
+     */
+    private static class PicturePage {
+        final View mRoot;
+        final PhotoView mPhotoView;
+        final TextView mDescription;
+
+        PicturePage(View root) {
+            mRoot = root;
+            mPhotoView = root.findViewById(R.id.img_big_picture);
+            mDescription = root.findViewById(R.id.tv_picture_disc);
         }
     }
 
